The adapter repeats the same position lookup into the group list in four places: child lookup, child count, group lookup and header binding. Group access should go through one typed lookup that the base class and its subclasses' child rows can share, with behaviour unchanged.

Today getChild, getChildrenCount, getGroup and getGroupView each reach into the list themselves with this.groups.get(...). getChild and getChildrenCount then go on to .children, and getGroupView goes on to .title. The typed group object is only ever an inline expression, and getGroup hands it out as a plain Object. The subclasses that override getChildView probably repeat the same chain again, or cast the result of getGroup, to reach their rows.

I want one protected method that returns an ExpandableGroup<T> for a position, and I want every lookup in the base class to use it. I considered changing getGroup's return type instead. But getGroup overrides the framework's Object-returning method, so narrowing it mixes the framework contract with internal access. A separate typed accessor keeps getGroup's signature exactly as it is and gives subclasses a clean name to call. I am also renaming the bare i parameter of getChildrenCount to groupPosition, so it matches its neighbours while I am in that method.

Behaviour must not move. The accessor is a direct this.groups.get(groupPosition), so it still reads the caller's live list, as the field's comment promises. An out-of-range position still throws IndexOutOfBoundsException from List.get, as before. An empty or null title still hides the header root. For groupPosition 1 and childPosition 2, getChild returns groups.get(1).children.get(2) both now and afterwards. For a group whose title is "", getGroupView still sets rl_root to GONE and returns the view, recycled or newly inflated. A test should pin down that getGroup(n) is the same instance as the accessor's result and that getChildrenCount(n) equals that group's children.size().

No caller needs to change. The subclasses keep overriding getChildView with the same signature. They can adopt the accessor later, but nothing forces them to.

@@ -43,8 +43,16 @@
         this.groups = groups;
     }
 
+    /**
+     * Typed lookup of the group at a position; every group and child lookup in this adapter goes
+     * through here, and subclasses can use it for their child rows.
+     */
+    protected ExpandableGroup<T> groupAt(int groupPosition) {
+        return this.groups.get(groupPosition);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        return this.groups.get(groupPosition).children.get(childPosition);
+        return groupAt(groupPosition).children.get(childPosition);
     }
 
     /**
@@ -61,12 +69,12 @@
         return null;
     }
 
-    public int getChildrenCount(int i) {
-        return this.groups.get(i).children.size();
+    public int getChildrenCount(int groupPosition) {
+        return groupAt(groupPosition).children.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return this.groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     public int getGroupCount() {
@@ -91,7 +99,7 @@
             holder.root = (RelativeLayout) convertView.findViewById(R.id.rl_root);
             convertView.setTag(holder);
         }
-        String title = this.groups.get(groupPosition).title;
+        String title = groupAt(groupPosition).title;
         // A null or empty title hides the header's root layout, but the view itself is still
         // returned to the list.
         if (TextUtils.isEmpty(title)) {
